When the portal's beacon list contains one element that cannot be read as a JSON object, every beacon in the list is thrown away. The good beacons should survive such an element, but a response that yields nothing usable because of it must still count as an error.

The list version of parse treats bad entries in two ways. An entry that is an object but is inactive or malformed makes the inner parse return null and is left out. An element that getJsonObject returns as null makes the whole function return null, and one that makes it throw ends up in the surrounding catch with the same result. So the slighter fault costs one beacon, while a stray element costs all of them, including those already added to the list.

I want both cases to cost only the element concerned. The exception has to be caught around the getJsonObject call itself, because the outer catch sits outside the loop and can only give up on everything. I leave that outer catch in place for anything else that fails, such as length().

Skipping alone would open a new gap: a response made up only of unreadable elements would become an empty list, which looks like a valid answer with no active beacons. PostInitUtils calls downloadBeacons, which probably keeps any non-null list and retries only after null, so that difference matters. I therefore remember whether an element was unreadable and still return null if no beacon is left. A count compared with the array length would miss a mix of unreadable and inactive entries. The cost is that a shortened list now counts as success and is probably kept as it is; I prefer that to having no beacons at all.

With a null element followed by an active beacon A, the present code returns null; the new code returns a list holding A. With a null element followed by an inactive beacon, both return null. An empty array still gives an empty list, and so does an array of only inactive objects. Tests should pin down these four cases, plus an element for which getJsonObject throws, placed after a good beacon.

@@ -79,8 +79,9 @@
         }
 
         /**
-         * Inactive or malformed entries are dropped from the result. A null element returned by
-         * getJsonObject, or a thrown exception, discards the whole list as null.
+         * Inactive or malformed entries are dropped from the result, and so are elements for which
+         * getJsonObject returns null or throws. If such an unreadable element was dropped and no
+         * beacon is left, the result is null, so that it does not pass for a valid empty list.
          */
         fun parse(jsonArray: JsonArray?): List<Beacon>? {
             if (jsonArray == null) {
@@ -88,12 +89,24 @@
             }
             val beacons: MutableList<Beacon> = ArrayList()
             try {
+                var unreadable = false
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJsonObject(i) ?: return null
+                    val jsonObject = try {
+                        jsonArray.getJsonObject(i)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (jsonObject == null) {
+                        unreadable = true
+                        continue
+                    }
                     val beacon: Beacon? = parse(jsonObject)
                     if (beacon != null) {
                         beacons.add(beacon)
                     }
+                }
+                if (unreadable && beacons.isEmpty()) {
+                    return null
                 }
             } catch (e: Exception) {
                 return null
